When the setIdentityCredential handler fails with a TApplicationException, the client does not get that error back. The callback wraps it in a new INTERNAL_ERROR application exception, so the type the handler chose is lost and only its message survives. A client that tells a protocol or missing-result error apart from a generic server fault cannot do so for this call. Such an error should reach the client as an EXCEPTION message with its original type and message. TalkException replies and the INTERNAL_ERROR fallback for every other failure should stay exactly as they are.

The error path in the callback has two branches. A TalkException is stored in the result's e field, flagged as set, and sent as a REPLY. Anything else goes to the else branch. That branch switches the message type to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). The inline comment states the consequence plainly: any exception type other than TalkException collapses into INTERNAL_ERROR.

That collapse is fine for arbitrary runtime failures. It is wrong when the failure already is a TApplicationException. Such an exception is exactly the object the transport knows how to write as an EXCEPTION message. The handler, or some Thrift layer it called, has already decided which application error type applies. Rebuilding it throws away the type, the one field that carries meaning beyond the message text.

Take a handler that completes its future exceptionally with a TApplicationException of type PROTOCOL_ERROR and message "bad credential payload". Today the client receives an EXCEPTION whose type is INTERNAL_ERROR and whose message is "bad credential payload". With the new branch, the client receives an EXCEPTION whose type is PROTOCOL_ERROR and whose message is the same. Now take a plain IllegalStateException with message "store offline". Today and afterwards alike, it becomes INTERNAL_ERROR with "store offline". The last case is a TalkException. It still lands in result.e inside a REPLY, because its branch is checked first and is untouched.

I am adding a middle branch between the TalkException check and the catch-all. It keeps the EXCEPTION message type and passes the caught exception itself as msg. The existing else branch already assigns a TApplicationException to the TSerializable variable msg, so the cast and the assignment are known to compile in this file. The send, the logging on a failed write, and the close of the frame buffer that follows all stay as they are. Every branch still yields exactly one response for the caller's seqid.

Another option is to keep a single else branch and copy the type out of the caught exception, for example by picking the type conditionally before constructing the new object. That means constructing an equivalent object only to discard the original. It also reads worse than a separate branch that states the intent. Another option is to make the generic fallback smarter by mapping other exception classes to specific types. That goes beyond the problem and would change what clients see for failures that are reported correctly today, so I leave the fallback alone.

There are a few edge cases to consider. A TalkException is probably a TException subclass unrelated to TApplicationException, so branch order should not matter between those two. Keeping the TalkException check first still guarantees that the declared error always wins if that ever changes. Subclasses of TApplicationException are forwarded as well, which is what an instanceof check should do. A forwarded exception with a null message behaves as the current code already does when e.getMessage() is null, because the same exception class does the writing. The setIdentityCredential_result allocated before the checks is still sent only for a TalkException, so the comment about it stays true.

Comments have to follow the behaviour. The file header says anything other than a TalkException becomes INTERNAL_ERROR. That is no longer true, so it needs to name the forwarded case. The comment above the if covers only the TalkException case and stays accurate. The comment inside the else branch about collapsing into INTERNAL_ERROR has to narrow to the exceptions that reach it. I am also giving onError a short doc comment that lists the three outcomes, to match the one on onComplete. The constructor, the fields and the way TalkService builds the callback do not change.

A test should drive onError with a frame buffer and a process function that record what they are asked to send. It should cover three cases. A TalkException must arrive as REPLY with the result's e set. A TApplicationException of a non-internal type must arrive as EXCEPTION with that same instance, type and message. A RuntimeException must arrive as EXCEPTION carrying INTERNAL_ERROR and its message. A further case should make sendResponse throw and confirm the frame buffer is closed after a forwarded application exception too.

@@ -1,8 +1,10 @@
 /*
  * Bridges an asynchronous setIdentityCredential handler to the nonblocking server by writing one
  * response for the caller's sequence id. A Void completion is answered with an empty result struct
- * as REPLY. On failure, a TalkException travels inside the result's e field and anything else
- * becomes an INTERNAL_ERROR application exception. A successful sendResponse returns at once. A
+ * as REPLY. On failure, a TalkException travels inside the result's e field, a
+ * TApplicationException raised by the handler is forwarded as EXCEPTION with its own type and
+ * message, and anything else becomes an INTERNAL_ERROR application exception. A successful
+ * sendResponse returns at once. A
  * failing one is logged, and control falls through to closing the frame buffer.
  */
 package line.thrift;
@@ -51,6 +53,11 @@
     fb.close();
   }
 
+  /**
+   * Reports a failed call: a TalkException as the declared error inside a REPLY, a
+   * TApplicationException unchanged as EXCEPTION, and any other failure as an INTERNAL_ERROR
+   * EXCEPTION carrying only its message.
+   */
   public void onError(java.lang.Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
@@ -62,11 +69,16 @@
       result.e = (line.thrift.TalkException) e;
       result.setEIsSet(true);
       msg = result;
+    } else if (e instanceof org.apache.thrift.TApplicationException) {
+      // The handler already chose an application error type; forward it unchanged so the
+      // client sees that type and message instead of a generic INTERNAL_ERROR.
+      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+      msg = (org.apache.thrift.TApplicationException) e;
     } else {
       // any other failure is reported as an internal application error
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      // Only getMessage() reaches the client; any exception type other than TalkException
-      // collapses into INTERNAL_ERROR.
+      // Only getMessage() reaches the client; any exception type other than TalkException or
+      // TApplicationException collapses into INTERNAL_ERROR.
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     try {
